The host helper's class comment promises to drive the MIDlet through pause, but there is no way to pause or resume it. A test that wants this has to call the MIDlet access object itself and then guess how long to wait. Waiting for frames while the MIDlet is paused also stalls for the full five-second limit and reports nothing. Tests need a host-level pause and resume, the way a real host does when it loses and regains the screen. They also need to be told whether the canvas actually stopped drawing while paused and started again on resume.

The helper starts MetroMidlet through the headless host, keeps the MIDletAccess and DisplayAccess it gets back, and offers tests a few verbs: key presses, waiting for frames, and waiting for the MIDlet to end. Destruction is covered, since tests already call access.destroyApp(true) through the package-private field. Pause is not covered, although the class comment lists it among the things the helper drives. A pause test today would have to call access.pauseApp() and access.startApp() directly. Nothing in the helper would know the MIDlet is paused.

That last point is the real trouble. The ticks method reads canvas.frameCount, adds n, and polls every 5 ms until the count reaches that mark or 5000 ms pass. It returns void, so a caller cannot tell which of the two ended the wait. Suppose a test pauses the MIDlet and then presses a key. press calls ticks(2). If the canvas thread probably stops drawing while paused, as a well-behaved MIDlet should, that call sits for the full five seconds and returns as if all were well. Or take a test that resumes and calls ticks(2) to make sure drawing has restarted. It gets no answer either way, because a timeout and a success look identical.

So the feature has three parts. The helper needs a pause that goes through MIDletAccess.pauseApp and remembers that the MIDlet is paused. It needs a resume that goes through startApp, clears that state and checks that frames come again. And ticks must both know about the paused state and report whether it saw the frames it waited for.

For ticks I change the return type from void to boolean. It returns true when frameCount has reached the mark and false when the limit ran out. The call sites I know of use it as a statement, such as host.ticks(2) after a release, and those still compile and wait exactly as long as before when the MIDlet is running. While paused, ticks returns false at once instead of polling. No frames are expected then, so waiting up to 5000 ms for them only slows tests down. Because press and release go through ticks, a key delivered during a pause is handed to the display and the helper moves on. I extend the press comment to say so, since the promise that the key is "dispatched as pressed and as held" no longer holds in that state.

For pause, returning right after pauseApp is not enough. The canvas thread may be in the middle of a frame, and a test that samples frameCount immediately would see it move. So after pauseApp the helper waits until the count has stayed the same for 200 ms, up to the same 5000 ms limit the other waits use. It returns true if the count settled and false if frames kept coming. The false case is exactly what a pause test wants to assert against: it means the MIDlet ignored the pause and keeps drawing. I put this wait in its own method so that a test can also call it on its own, for instance after a destroy.

I considered a simpler check: read frameCount, sleep a fixed time, read it again. That fails in a racy way. One frame finishing just after the pause would make a well-behaved MIDlet look guilty. The quiet-window approach forgives frames already in flight and still catches a thread that never stops.

Resume calls startApp and then ticks(2) after clearing the flag, so it returns true only if the canvas thread really draws again. startApp on MIDletAccess can throw MIDletStateChangeException. I declare throws Exception, as player() and the constructor already do, rather than import the exception for one method.

Both new verbs check the state first. Pausing twice, or resuming a MIDlet that is not paused, is a mistake in the test rather than a behaviour of the program under test. Calling startApp on a running MIDlet would run its start logic a second time and could mask real faults. So each throws IllegalStateException with a short message. This also keeps the flag honest, because it only flips on a transition that actually happened.

The flag is a plain field next to the other state, not final and not volatile. All helper calls come from the test thread, and the canvas thread never reads it.

Take the example of a test that pauses and then calls ticks(2). Today, going through access.pauseApp() by hand, the call probably waits 5000 ms and returns nothing. With the change, pause() returns true once frameCount has been steady for 200 ms, ticks(2) returns false at once, and after resume() the next ticks(2) returns true once frameCount has grown by two. In the other example the MIDlet keeps drawing after pauseApp. Then pause() returns false after 5000 ms, and the test can assert on that instead of drawing a wrong conclusion from silence.

There are edge cases. If the MIDlet calls notifyDestroyed while paused, the flag stays set, but ended() does not look at it, so that path is unaffected. If a test never pauses, every existing call behaves as before: ticks still waits for n frames within 5000 ms, and its new result can simply be ignored. The class comment already names pause among the host actions, so it does not need to change. Size change stays as it is, and this work does not touch it.

A test built on this should pin down several things. pause() returns true, so the canvas stops drawing. ticks returns false while paused. A click that was playing is probably stopped or at least not advanced; that still has to be checked against the screen's pause handling through player(). resume() returns true, and a second resume() throws. Key handling after resume should also be covered, by tapping the left soft key and checking that the screen reacts as it does without a pause.

@@ -27,6 +27,9 @@
 	final MetronomeScreen screen;
 	final MainCanvas canvas;
 
+	/** Set between pause and resume; while it holds, the canvas is not expected to draw. */
+	boolean paused;
+
 	Host() throws Exception
 	{
 		this(MANIFEST, "memory");
@@ -43,15 +46,23 @@
 		ticks(2);
 	}
 
-	/** Waits until the canvas thread has run n more frames. */
-	void ticks(int n) throws InterruptedException
+	/**
+	 * Waits until the canvas thread has run n more frames and tells whether it did. Returns false at
+	 * once while the MIDlet is paused, since no frames are expected then.
+	 */
+	boolean ticks(int n) throws InterruptedException
 	{
+		if (paused)
+		{
+			return false;
+		}
 		int end = canvas.frameCount + n;
 		long limit = System.currentTimeMillis() + 5000;
 		while (canvas.frameCount < end && System.currentTimeMillis() < limit)
 		{
 			Thread.sleep(5);
 		}
+		return canvas.frameCount >= end;
 	}
 
 	int key(int gameAction)
@@ -59,7 +70,10 @@
 		return canvas.getKeyCode(gameAction);
 	}
 
-	/** Presses a key and keeps it down until it has been dispatched as pressed and as held. */
+	/**
+	 * Presses a key and keeps it down until it has been dispatched as pressed and as held. While the
+	 * MIDlet is paused it only hands the key to the display.
+	 */
 	void press(int code) throws InterruptedException
 	{
 		display.keyPressed(code);
@@ -76,6 +90,56 @@
 	{
 		press(code);
 		release(code);
+	}
+
+	/**
+	 * Pauses the MIDlet as the host does when it loses the screen, then waits until the canvas thread
+	 * has stopped drawing. Returns false if frames still run when the wait gives up.
+	 */
+	boolean pause() throws InterruptedException
+	{
+		if (paused)
+		{
+			throw new IllegalStateException("already paused");
+		}
+		access.pauseApp();
+		paused = true;
+		return settled();
+	}
+
+	/** Starts the MIDlet again after pause and tells whether the canvas thread draws again. */
+	boolean resume() throws Exception
+	{
+		if (!paused)
+		{
+			throw new IllegalStateException("not paused");
+		}
+		access.startApp();
+		paused = false;
+		return ticks(2);
+	}
+
+	/** Waits until the frame count has not moved for 200 ms, and tells whether it got there in time. */
+	boolean settled() throws InterruptedException
+	{
+		long limit = System.currentTimeMillis() + 5000;
+		long quiet = System.currentTimeMillis() + 200;
+		int last = canvas.frameCount;
+		while (System.currentTimeMillis() < limit)
+		{
+			Thread.sleep(5);
+			int now = canvas.frameCount;
+			if (now != last)
+			{
+				last = now;
+				quiet = System.currentTimeMillis() + 200;
+			}
+			else if (System.currentTimeMillis() >= quiet)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits until the host no longer runs this MIDlet, as after notifyDestroyed. */
